The limit checks in checkViolations spell out the same procedure three times, for shift driving, shift on-duty and cycle on-duty hours. Each copy works out when the limit was crossed, tests that moment against the interval, and handles a driver who is just starting to drive. A correction to that rule has to be made three times, and a missed copy would date one kind of violation differently from the others. The rule for placing a violation in time should exist once. Recorded violations, their order, codes and descriptions, the once-per-shift flags and the debug log texts must stay exactly as they are.

checkViolations compares three running totals with three limits. Each comparison has its own gate: a violation code above zero, an hour amount above zero, a flag still at zero, and a total strictly above the amount. Past the gate, all three sections do the same job, which is to decide whether a violation can be placed in time and, if so, at which timestamp. That second half is what is written out three times.

The shared rule has two arms. If the previous status is "D", the driver was driving during the interval, so the crossing is the current event's time minus the excess hours times 3600. It counts only if it is later than the previous event's time and not later than the current one. If the previous status is something else and the new status is "D", the violation sits at the current event's own timestamp, used for both the start and the crossing. In any other case nothing is produced.

The copies have already drifted in small ways. The driving section calls its local timestamp while the other two call it LocalTimestamp, and the first carries a full worked example explaining the arithmetic, the cycle section a shorter one, and the on-duty shift section none. None of this changes a result today, but a reader has to compare three blocks to be sure. Anyone changing the interval test would need to find all three. I treat this as a maintenance problem, not as wrong output.

I want one private method that takes the two events, their two statuses, the excess hours, the violation code and the description, and returns either a Violation or null. I call it getLimitViolation. Everything that differs between the limits arrives as an argument, and everything they share lives in its body. The worked example moves there with the arithmetic, and the sentences about back-computation move from the comment on checkViolations to the comment on the method that now does the work.

I leave the gates where they are. Pulling them in as well would mean handing over the total, the amount and the flag separately, and the argument list is already long at seven. The gate is also the part that names which flag and which total belong to a limit, so it reads best beside the code that sets that flag. After the gate, the total minus the amount is always positive, which is all the new method needs to know.

A loop over a small table of limits is another possibility. It would need accessors for three different flags and three different totals on DriverAcum, plus a type to hold them, and the on-duty shift amount also depends on adverse conditions and short haul. That is more machinery than three short sections justify. A plain static method matches how the rest of this code is laid out.

The statuses stay as strings computed once at the top of checkViolations and are passed along. I could turn them into booleans there, but the new status is only compared when the previous one is not "D", and evaluating that comparison earlier could alter what happens for an odd null status. Keeping the same cascade inside the method avoids having to think about it. It also avoids asking EventBL for the same status up to three more times.

The debug log needs some care. Each message carries a number from 1 to 6: odd for the driving interval, even for the start of driving. I keep the logging in the three sections and pick the number from the previous status, so a driving-interval violation of the shift driving limit still logs 1 and a start-of-driving one still logs 2. The cycle limit has another quirk: its stored description reads " Hours On-Duty Limit" with a space, while its log text reads "-Hours On-Duty Limit" with a hyphen. Both are written out separately, so neither changes. The log call still runs before the flag is set and the violation is added.

Take a shift driving limit of 10 hours, a total of 10.5, a previous "D" event at 40000 and a current event at 50000. The present lines compute 50000 minus 0.5 times 3600, which is 48200. That lies after 40000 and not after 50000, so the result is a violation starting at 40000 and crossed at 48200. In the new form the caller passes 0.5 as the excess, the method computes the same 48200 and passes the same interval test, and the violation carries the same code and "10-Hours Shift Driving Limit".

Now move the previous event to 49000 with everything else unchanged. The crossing is still 48200, which is before the interval begins, so the present lines create nothing and leave the flag at zero. The new method returns null for that input, and the caller skips the flag and the list. This holds even if the current event is also "D", because the second arm is an else of the previous-status test and not a fallback for a failed interval test. That is the easiest detail to break when folding the code, so I keep the else if structure as it stands.

The cycle limit follows the same path. With a limit of 70, a total of 71 and a current event at 100000 following a driving event at 90000, both forms arrive at 96400 and log number 5. If the previous event is "ON" and the current one is "D", both place the violation at 100000 for start and crossing and log number 6. The subtraction and the multiplication happen in the same order as today, so rounding and the truncation to whole seconds give the same second.

The outer violation variable is currently reset to null between sections so that a result from one limit cannot leak into the next. With a call in each section, the variable can be declared inside the block that uses it. The two resets then have no purpose, and the compiler guarantees the separation that was kept by hand.

Callers should notice nothing. EventManagerUtil calls UpdateValuesForDutyStatusChange with a driver and passes nothing else, and neither that signature nor the signature of checkViolations changes. The new method declares no error handling of its own, since each call to it sits inside the existing try in checkViolations, so an exception is still reported and logged in the same place under the same label.

A test should pin down the placement rule for each of the three limits: a crossing inside a driving interval, a crossing that falls exactly on the previous event's timestamp and so yields nothing, and a start of driving with the total already over. It should also check that the flag stays clear when nothing is placed, that two limits broken in one interval give two violations in the present order, and that the cycle description keeps its space. Because the methods are private, such a test probably has to go through the public replay entry point with stored events, which needs a database fixture; whether one is at hand still has to be checked.

@@ -265,16 +265,34 @@
 
 
     /**
+     * Places in time the violation of a limit that is exceeded by pExcessHours. If the driver was
+     * driving, the crossing time is back-computed from the excess hours and kept only if it falls
+     * inside the interval. If driving is only just starting, the violation sits at the current
+     * event's time. Returns null in every other case.
+     */
+    private static Violation getLimitViolation(Event pCurrentEvent, Event pPreviousEvent, String pPreviousStatus, String pNewStatus, double pExcessHours, int pViolationCode, String pDescription) {
+        if (pPreviousStatus.equals("D")) {
+            // Example: with a 10-hour limit, a total of 10.5 and the current event at 50000, the
+            // crossing is 50000 - 0.5 * 3600 = 48200. That counts only if it is after the previous
+            // event's time.
+            long timestamp = (long) (pCurrentEvent.getTimestamp() - (pExcessHours * 3600));
+            if (timestamp > pPreviousEvent.getTimestamp() && timestamp <= pCurrentEvent.getTimestamp()) {
+                return new Violation(pCurrentEvent.getHosDriverId(), pPreviousEvent.getTimestamp(), timestamp, pViolationCode, pDescription);
+            }
+        } else if (pNewStatus.equals("D")) {
+            return new Violation(pCurrentEvent.getHosDriverId(), pCurrentEvent.getTimestamp(), pCurrentEvent.getTimestamp(), pViolationCode, pDescription);
+        }
+        return null;
+    }
+
+    /**
      * Three limits are checked in order: shift driving, shift on-duty, then cycle on-duty. Each
-     * fires at most once until its flag is cleared by a shift reset. If the driver was driving,
-     * the crossing time is back-computed from the excess hours and kept only if it falls inside
-     * the interval. If driving is only just starting, the violation sits at the current event's
-     * time. Any error is reported and logged.
+     * fires at most once until its flag is cleared by a shift reset. getLimitViolation decides
+     * whether and where an exceeded limit is recorded. Any error is reported and logged.
      */
     private static void checkViolations(Event pCurrentEvent, Event pPreviousEvent, DriverAcum pDrvAcum, Driver pDriver, List<Violation> pViolations) {
         if (pCurrentEvent == null || pPreviousEvent == null || pDrvAcum == null || pDriver == null || pViolations == null) return;
         try {
-            Violation violation = null;
             String cPreviousStatus = EventBL.GetNewDutyStatus(pPreviousEvent);
             String cNewStatus = EventBL.GetNewDutyStatus(pCurrentEvent);
             int drivingShiftViolationCode = EventManagerUtil.getDrivingShiftViolationCode(pDriver.getRuleSet());
@@ -282,74 +300,37 @@
             // A code or hour amount of zero or less means the rule set has no such limit, so the
             // check is skipped.
             if (drivingShiftViolationCode > 0 && drivingShiftHoursAmount > 0 && pDrvAcum.getVioDrvShift() == 0 && pDrvAcum.getDrvShiftAcum() > drivingShiftHoursAmount) {
-                if (cPreviousStatus.equals("D")) {
-                    // Example: with a 10-hour limit, a total of 10.5 and the current event at
-                    // 50000, the crossing is 50000 - 0.5 * 3600 = 48200. That counts only if it is
-                    // after the previous event's time.
-                    long timestamp = (long) (pCurrentEvent.getTimestamp() - ((pDrvAcum.getDrvShiftAcum() - drivingShiftHoursAmount) * 3600));
-                    if (timestamp > pPreviousEvent.getTimestamp() && timestamp <= pCurrentEvent.getTimestamp()) {
-                        violation = new Violation(pCurrentEvent.getHosDriverId(), pPreviousEvent.getTimestamp(), timestamp, drivingShiftViolationCode
-                                , String.valueOf(drivingShiftHoursAmount) + "-Hours Shift Driving Limit");
-                        ApolloLogger.getInstance().d(TAG, "In checkViolations 1 Triggered violation: " + drivingShiftHoursAmount + "-Hours Shift Driving Limit" + new Gson().toJson(violation));
-                    }
-                } else if (cNewStatus.equals("D")) {
-                    violation = new Violation(pCurrentEvent.getHosDriverId(), pCurrentEvent.getTimestamp(), pCurrentEvent.getTimestamp(), drivingShiftViolationCode
-                            , String.valueOf(drivingShiftHoursAmount) + "-Hours Shift Driving Limit");
-                    ApolloLogger.getInstance().d(TAG, "In checkViolations 2 Triggered violation: " + drivingShiftHoursAmount + "-Hours Shift Driving Limit" + new Gson().toJson(violation));
-                }
+                Violation violation = getLimitViolation(pCurrentEvent, pPreviousEvent, cPreviousStatus, cNewStatus, pDrvAcum.getDrvShiftAcum() - drivingShiftHoursAmount
+                        , drivingShiftViolationCode, drivingShiftHoursAmount + "-Hours Shift Driving Limit");
                 if (violation != null) {
+                    ApolloLogger.getInstance().d(TAG, "In checkViolations " + (cPreviousStatus.equals("D") ? 1 : 2) + " Triggered violation: " + drivingShiftHoursAmount + "-Hours Shift Driving Limit" + new Gson().toJson(violation));
                     pDrvAcum.setVioDrvShift(1);
                     pViolations.add(violation);
                 }
             }
 
-            violation = null;
             // The on-duty shift limit depends on whether adverse conditions and short haul apply
             // to the current event.
             int onDutyShiftHoursAmount = EventManagerUtil.getOnDutyShiftHoursAmount(pDriver.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(pDriver.getRuleSet(), pCurrentEvent.getAdverseConditions()), pCurrentEvent.getIsShortHaulEnabled());
             int onDutyShiftViolationCode = EventManagerUtil.getOnDutyShiftViolationCode(pDriver.getRuleSet());
             if (onDutyShiftViolationCode > 0 && onDutyShiftHoursAmount > 0 && pDrvAcum.getVioOnShift() == 0 && pDrvAcum.getOnShiftAcum() > onDutyShiftHoursAmount) {
 
-                if (cPreviousStatus.equals("D")) {
-                    long LocalTimestamp = (long) (pCurrentEvent.getTimestamp() - ((pDrvAcum.getOnShiftAcum() - onDutyShiftHoursAmount) * 3600));
-                    if (LocalTimestamp > pPreviousEvent.getTimestamp() && LocalTimestamp <= pCurrentEvent.getTimestamp()) {
-                        violation = new Violation(pCurrentEvent.getHosDriverId(), pPreviousEvent.getTimestamp(), LocalTimestamp, onDutyShiftViolationCode
-                                , String.valueOf(onDutyShiftHoursAmount) + "-Hours Shift OnDuty Limit");
-                        ApolloLogger.getInstance().d(TAG, "In checkViolations 3 Triggered violation: " + String.valueOf(onDutyShiftHoursAmount) + "-Hours Shift OnDuty Limit" + new Gson().toJson(violation));
-                    }
-                } else if (cNewStatus.equals("D")) {
-                    violation = new Violation(pCurrentEvent.getHosDriverId(), pCurrentEvent.getTimestamp(), pCurrentEvent.getTimestamp(), onDutyShiftViolationCode
-                            , String.valueOf(onDutyShiftHoursAmount) + "-Hours Shift OnDuty Limit");
-                    ApolloLogger.getInstance().d(TAG, "In checkViolations 4 Triggered violation: " + String.valueOf(onDutyShiftHoursAmount) + "-Hours Shift OnDuty Limit" + new Gson().toJson(violation));
-                }
-
+                Violation violation = getLimitViolation(pCurrentEvent, pPreviousEvent, cPreviousStatus, cNewStatus, pDrvAcum.getOnShiftAcum() - onDutyShiftHoursAmount
+                        , onDutyShiftViolationCode, onDutyShiftHoursAmount + "-Hours Shift OnDuty Limit");
                 if (violation != null) {
+                    ApolloLogger.getInstance().d(TAG, "In checkViolations " + (cPreviousStatus.equals("D") ? 3 : 4) + " Triggered violation: " + onDutyShiftHoursAmount + "-Hours Shift OnDuty Limit" + new Gson().toJson(violation));
                     pDrvAcum.setVioOnShift(1);
                     pViolations.add(violation);
                 }
             }
 
-            violation = null;
             int onDutyCycleHoursAmount = EventManagerUtil.getOnDutyCycleHoursAmount(pDriver.getRuleSet(), 0);
             int onDutyCycleViolationCode = EventManagerUtil.getOnDutyCycleViolationCode(pDriver.getRuleSet());
             if (onDutyCycleViolationCode > 0 && onDutyCycleHoursAmount > 0 && pDrvAcum.getVioOnCycle() == 0 && pDrvAcum.getOnCycleAcum() > onDutyCycleHoursAmount) {
-                if (cPreviousStatus.equals("D")) {
-                    // The cycle limit uses the same back-computation against the cycle total; for
-                    // example, 1 hour over puts the crossing 3600 seconds before the current
-                    // event.
-                    long LocalTimestamp = (long) (pCurrentEvent.getTimestamp() - ((pDrvAcum.getOnCycleAcum() - onDutyCycleHoursAmount) * 3600));
-                    if (LocalTimestamp > pPreviousEvent.getTimestamp() && LocalTimestamp <= pCurrentEvent.getTimestamp()) {
-                        violation = new Violation(pCurrentEvent.getHosDriverId(), pPreviousEvent.getTimestamp(), LocalTimestamp, onDutyCycleViolationCode
-                                , String.valueOf(onDutyCycleHoursAmount) + " Hours On-Duty Limit");
-                        ApolloLogger.getInstance().d(TAG, "In checkViolations 5 Triggered violation: " + String.valueOf(onDutyCycleHoursAmount) + "-Hours On-Duty Limit" + new Gson().toJson(violation));
-                    }
-                } else if (cNewStatus.equals("D")) {
-                    violation = new Violation(pCurrentEvent.getHosDriverId(), pCurrentEvent.getTimestamp(), pCurrentEvent.getTimestamp(), onDutyCycleViolationCode
-                            , String.valueOf(onDutyCycleHoursAmount) + " Hours On-Duty Limit");
-                    ApolloLogger.getInstance().d(TAG, "In checkViolations 6 Triggered violation: " + String.valueOf(onDutyCycleHoursAmount) + "-Hours On-Duty Limit" + new Gson().toJson(violation));
-                }
-
+                Violation violation = getLimitViolation(pCurrentEvent, pPreviousEvent, cPreviousStatus, cNewStatus, pDrvAcum.getOnCycleAcum() - onDutyCycleHoursAmount
+                        , onDutyCycleViolationCode, onDutyCycleHoursAmount + " Hours On-Duty Limit");
                 if (violation != null) {
+                    ApolloLogger.getInstance().d(TAG, "In checkViolations " + (cPreviousStatus.equals("D") ? 5 : 6) + " Triggered violation: " + onDutyCycleHoursAmount + "-Hours On-Duty Limit" + new Gson().toJson(violation));
                     pDrvAcum.setVioOnCycle(1);
                     pViolations.add(violation);
                 }
